On the cooking panel, the Mid2 and Bottom banners are tied to the second and third carousels. A response with fewer carousels therefore silently drops ads that have already loaded: two carousels lose Bottom, and one carousel loses both.

Short lists should still carry banners, but two of these banners must never sit back to back. With two carousels, Mid2 should follow the first and Bottom the second. With one carousel, only Bottom should appear, after it. With no carousels, neither should appear. Lists of three or more carousels must look exactly as they do today.

The ad item that follows each carousel decides what to draw by comparing `index` with fixed numbers. Mid2 is drawn only when `index == 1` and Bottom only when `index == 2`. Nothing in those conditions looks at how many carousels there are, so an ad whose index is never reached is simply not drawn. The comment above the conditions says so itself: with too few carousels, the matching ad is never shown.

Short lists are a realistic input. `carouselModules` comes from `filterNotNull()`, so the state is allowed to contain null modules, and each null shortens the list that the loop walks. A response with three entries, one of them null, already leaves `index == 2` unreachable. The Bottom ad can then be present in `adsByPosition` and still have no place on the screen, with nothing to signal that it was skipped.

The most direct repair would be to draw any leftover ads after the loop, just before the footer. I reject that because it stacks banners. With two carousels, Mid2 would follow the second one and Bottom would come straight after it with no content in between. With one carousel, both would pile up beneath it. Clamping each fixed index to the last carousel has the same flaw, because both ads would then land on the same index.

Instead I let the number of carousels decide the slots. Bottom follows the third carousel or, in a shorter list, the last one, and Mid2 follows the carousel just before Bottom's. That gives index 1 and index 2 for three or more carousels, and index 0 and index 1 for two. For a single carousel it gives index 0 for Bottom and no slot for Mid2. One carousel always separates the two banners, and the familiar layout is just the longest case of the same rule.

Take two carousels with both ads loaded. Today index 0 draws nothing, index 1 draws Mid2, and Bottom is lost. With the count-based slots, `carouselAdSlots(2)` returns `mid2 = 0` and `bottom = 1`, so Mid2 appears after the first carousel and Bottom after the second. With a single carousel, today's conditions draw nothing at all, because index 0 matches neither number. `carouselAdSlots(1)` returns `mid2 = null` and `bottom = 0`, so Bottom is drawn after that carousel.

I considered making the choice depend on which ads have actually loaded, for example keeping Mid2 after the second carousel until Bottom arrives, or letting Mid2 fill the only slot when Bottom is missing. The ads come from a flow, so they probably arrive at different times, and a banner could then jump or be swapped while someone is reading. Using only the count keeps each banner in one place for a given list. The price is that Mid2 sits after the first of two carousels even if Bottom never loads, and that a single carousel shows no banner from this pair when only Mid2 has loaded. I accept both for the sake of a steady layout.

The count has to be taken after the nulls are removed, because the loop's `index` runs over the filtered list. For `[A, null, B]` the size is 2, so A gets Mid2 and B gets Bottom. Counting the raw list would give 3 and reserve index 2 for Bottom, which is exactly the unreachable slot that causes the problem. An empty list yields two null slots, and the loop body does not run anyway, so no banner from this pair appears.

Inside the item, a `when` on `index` picks the ad for the matching slot and falls back to null. Comparing an `Int` with a nullable slot is safe, since a null slot never equals an index. The `containsKey` checks can go, because a plain lookup already gives null for a missing key, and the null check before `BannerAd` stays. One ad item is still emitted per carousel even if it draws nothing, so the structure of the lazy list is unchanged. The value of `position` is not involved, so the tracking that uses it is unaffected.

I put the slot rule in a small top-level function with an `internal` result type rather than inline in the loop. The rule depends only on a count, so it can be tested without composing a screen or supplying real ads. Both names are new and internal to the module, and the signature of `CookingDestination` does not change. The header comment should also describe how short lists are treated, and the comment that admits to dropping ads has to be replaced because it will no longer be true.

A unit test should pin the slots for counts 0, 1, 2, 3 and something larger such as 5. Counts 3 and 5 must both give 1 and 2, which protects the present layout for longer lists. It should also assert that the two slots never coincide when both are non-null. A Compose test with a null module between two real ones would be a useful addition, since it would confirm that the count and the loop index refer to the same filtered list.

@@ -4,8 +4,9 @@
  * model owns all state; this composable collects its content and ad flows and sends clicks,
  * impressions, resume events and destination panel changes back to it. The list is laid out in
  * order: promo module, hero, programmed article, then one carousel per non-null module, with
- * banner ads placed between them, and a footer last. Fetching and destination collection only run
- * while canFetchContent is true.
+ * banner ads placed between them, and a footer last. When there are fewer than three carousels,
+ * the banners between them move up, so that loaded ads are not lost and never sit back to back.
+ * Fetching and destination collection only run while canFetchContent is true.
  */
 package com.peltador.android.ribbon.destinations.cooking
 
@@ -69,6 +70,25 @@
     rememberLazyListState()
 }
 
+/**
+ * Zero-based indexes of the carousels that the Mid2 and Bottom banners follow. A null index means
+ * that the list is too short to give that banner a place.
+ */
+internal data class CarouselAdSlots(val mid2: Int?, val bottom: Int?)
+
+/**
+ * Picks the banner slots for a list of [carouselCount] carousels. Bottom follows the third
+ * carousel, or the last one in a shorter list, and Mid2 follows the carousel before that. The
+ * slots depend only on the count, so a banner does not move when another ad loads.
+ */
+internal fun carouselAdSlots(carouselCount: Int): CarouselAdSlots = when {
+    carouselCount >= 3 -> CarouselAdSlots(mid2 = 1, bottom = 2)
+    carouselCount == 2 -> CarouselAdSlots(mid2 = 0, bottom = 1)
+    // Two banners after the only carousel would be adjacent, so just one of them is kept.
+    carouselCount == 1 -> CarouselAdSlots(mid2 = null, bottom = 0)
+    else -> CarouselAdSlots(mid2 = null, bottom = null)
+}
+
 @Composable
 fun CookingDestination(
     panel: UserPanel,
@@ -156,6 +176,8 @@
         // Nulls are dropped before indexing. For example [A, null, B] gives B index 1, so B takes
         // the position and ad slot of a second carousel.
         val carouselModules = cookingViewState.carouselModules.filterNotNull()
+        // Counted without the nulls, so that every slot is an index the loop below reaches.
+        val adSlots = carouselAdSlots(carouselModules.size)
 
         val onEvent: (CookingEvent) -> Unit = { event ->
             viewModel.onCookingEvent(activity, panel, event)
@@ -288,22 +310,16 @@
                 )
                 // Exactly one ad item follows each carousel, whether or not it draws a banner.
                 item {
-                    // Mid2 follows the second carousel (index 1) and Bottom follows the third
-                    // (index 2). Because the indexes differ, both can appear. With too few
-                    // carousels, the matching ad is never shown. The item is emitted even when it
-                    // draws nothing.
-                    if (adsByPosition.containsKey(AdPositions.Mid2) && index == 1) {
-                        val ad = adsByPosition[AdPositions.Mid2]
-                        if (ad != null) {
-                            BannerAd(ad)
-                            Spacer(Modifier.padding(bottom = 24.dp))
-                        }
-                    } else if (adsByPosition.containsKey(AdPositions.Bottom) && index == 2) {
-                        val ad = adsByPosition[AdPositions.Bottom]
-                        if (ad != null) {
-                            BannerAd(ad)
-                            Spacer(Modifier.padding(bottom = 24.dp))
-                        }
+                    // The slots never share an index, so at most one banner follows a carousel.
+                    // The item is emitted even when it draws nothing.
+                    val ad = when (index) {
+                        adSlots.mid2 -> adsByPosition[AdPositions.Mid2]
+                        adSlots.bottom -> adsByPosition[AdPositions.Bottom]
+                        else -> null
+                    }
+                    if (ad != null) {
+                        BannerAd(ad)
+                        Spacer(Modifier.padding(bottom = 24.dp))
                     }
                 }
             }
